Opening the image gallery, or swiping to a new page, freezes the screen while full camera photos are decoded from disk. Every page is read and decoded on the main thread at the moment the pager asks for it, and that includes the neighbours the pager builds ahead of time. The gallery should show the page frame at once and fill in the picture when it is ready, without blocking swipes. It should also stop decoding for pages or screens that are already gone, so a fast swipe or an early back press does not waste memory and time.

Today `createPage` does all of its work inline. It creates a `PhotoView` and runs `BitmapFactory.decodeFile` once with `inJustDecodeBounds` set to read the dimensions. It then doubles `inSampleSize` while the longer side, divided by twice the sample size, is still at least the screen's longer side. It decodes the file a second time for real, hands the result to `setImageBitmap`, and adds the view to the container. `instantiateItem` calls this, and the pager calls `instantiateItem` from layout and scroll handling. Every one of those steps therefore runs on the main thread.

Take the example that the comment itself gives: a 4000x3000 photo on a screen whose longer side is 1920. The loop checks 4000 / 2 = 2000 against 1920. That is at least 1920, so `inSampleSize` becomes 2. Next it checks 4000 / 4 = 1000, which is below 1920, so it stops. The real decode then produces a 2000x1500 bitmap. At four bytes per pixel that is 12,000,000 bytes of pixels, read and decompressed from a JPEG while the UI thread waits.

`ViewPager` keeps one page on each side of the current one by default. So `setCurrentItem(currentPosition)` at the end of `initView` can trigger up to three of these decodes before the first frame draws. After that, every settled swipe builds one more. Scrolling stutters exactly when the user is touching the screen. This is the real weakness of the class, and it is specific to what it does: it is a photo viewer whose page construction is heavy I/O.

I want a page to come back from `instantiateItem` immediately as an empty `PhotoView`, and its bitmap to arrive later from a background thread. The sampling rule must not change. The same file on the same screen must still give 2000x1500, so memory use and image quality stay exactly as they are now. Only the thread that does the decoding changes.

The simplest tool available, with no new library, is `AsyncTask`. Its default `execute` runs tasks one after another on a single background thread. That suits this case well. Decoding pages one at a time caps peak memory at roughly one in-flight bitmap plus the ones already shown, and the result is delivered back on the main thread in `onPostExecute`, which is where `setImageBitmap` has to be called. A hand-rolled `Thread` per page would decode the neighbours in parallel, raise the memory peak, and need a `Handler` to get back to the UI thread. The task gives me all of that already.

I will make the task a static nested class of the activity, not an inner class of `SamplePagerAdapter`. An inner class would hold a hidden reference to the adapter and, through it, to the activity, for as long as a decode is queued. The task only needs two things. It needs the view to fill, which it holds through a `WeakReference` so that a page dropped by the pager is not kept alive. It needs the screen's longer side, which `createPage` computes on the main thread from `getResources().getDisplayMetrics()` as it does now and passes into the constructor. The path goes in through `execute`.

The hard part is a page whose result arrives after it no longer matters. `destroyItem` currently just calls `container.removeView`. With background decoding, a quick swipe can destroy a page while its task is still queued or running. I will tie each page to its task through the view's tag. `createPage` creates the task, puts it in the view's tag, adds the view, and then executes the task. `destroyItem` reads the tag and cancels the task if it finds one. It then clears the tag and sets the image drawable to null, so the page stops referencing its bitmap before the view is discarded.

`onPostExecute` only applies the bitmap when two things hold: the weak reference still resolves, and the view's tag is still this exact task. Before applying it, the task clears the tag, so a later `destroyItem` has nothing left to cancel. A cancelled task never reaches `onPostExecute` at all. `AsyncTask` routes its result to `onCancelled` instead, and I leave that at its default, so a late bitmap is simply dropped. Inside `doInBackground` I also check `isCancelled()` between the bounds pass and the full decode. That way a page swiped past quickly skips the expensive second decode.

Leaving the activity needs the same treatment. Closing the gallery with queued decodes would otherwise keep the single worker thread busy on files nobody will see. I will override `onDestroy` to walk the pager's children, cancel any `DecodeTask` it finds in a tag, and then call `super.onDestroy()`. The loop runs before the super call because `BaseActivity` probably unbinds views in its own teardown. For the same reason I also guard against `mViewPager` being null. The `instanceof` check means any decor child the layout might put inside the pager is left alone.

Some behaviour must stay the same, and I will check it. A file that cannot be decoded still makes `BitmapFactory.decodeFile` return null. `onPostExecute` passes that null to `setImageBitmap`, so the page stays blank, as the existing comment says. The view is still added with `FILL_PARENT` in both directions and is still the returned object, so `isViewFromObject` keeps comparing by identity. `getCount`, the title logic, the start index and the back button are untouched. The caller in `IDConfirmationActivity` builds an intent for this activity with the same extras as before and needs nothing new.

One change in order is visible to users. The view is now added to the container before it has a bitmap. For a moment after a swipe the page is empty, where before it would have stalled the swipe instead. That is the trade I want. The comments have to follow the code. The class header should say that pictures are decoded in the background. The sampling explanation moves into the task together with the code it describes. The `destroyItem` comment now also has to mention cancelling the decode and dropping the bitmap.

For a test, I would launch the activity with a few large files and the start index in the middle. It should pin down four things. First, `initView` returns without waiting for any decode. Second, each page ends up with a bitmap whose longer side equals the old sampling result, for example 2000 for a 4000x3000 file on a 1920 screen. Third, destroying a page before its task finishes leaves that view's tag null and its drawable null, even after the background work completes. Fourth, a path that does not decode still ends with a blank page rather than a crash.

A smaller case is a file whose longer side is already below the screen's, say 1000x800 on 1920. It should still decode with `inSampleSize` 1, exactly as today, because 1000 / 2 = 500 is below 1920 on the first check. Finally, finishing the activity while tasks are queued should cancel them, so that none of them reach `onPostExecute`.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable, zoomable gallery of image files. initView reads a path array and a zero-based
  * start index from the launching intent, sets an adapter that builds one PhotoView per path on
- * demand, keeps the title in step with scrolling, and then jumps to the start index. The back
- * control finishes the activity.
+ * demand and decodes its picture in the background, keeps the title in step with scrolling, and
+ * then jumps to the start index. The back control finishes the activity.
  */
 package com.zalvotro.gongfudai.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.galsanex.gongfudai.R;
 
 import uk.co.senab.photoview.PhotoView;
+
+import java.lang.ref.WeakReference;
 
 public class ViewPagerActivity extends BaseActivity {
     int currentPosition;
@@ -71,6 +75,21 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Decodes still queued for pages on screen are cancelled so they do not keep running
+        // after the gallery is closed; a cancelled task never touches its view.
+        if (mViewPager != null) {
+            for (int i = 0; i < mViewPager.getChildCount(); i++) {
+                Object tag = mViewPager.getChildAt(i).getTag();
+                if (tag instanceof DecodeTask) {
+                    ((DecodeTask) tag).cancel(true);
+                }
+            }
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * 适配器
@@ -91,8 +110,18 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Each page is its PhotoView, so removing the object frees the page and
-            // isViewFromObject can compare by identity.
-            container.removeView((View) object);
+            // isViewFromObject can compare by identity. A decode still pending for the page is
+            // cancelled, and the page lets go of its bitmap before it is dropped.
+            View page = (View) object;
+            Object tag = page.getTag();
+            if (tag instanceof DecodeTask) {
+                ((DecodeTask) tag).cancel(true);
+            }
+            page.setTag(null);
+            if (page instanceof PhotoView) {
+                ((PhotoView) page).setImageDrawable(null);
+            }
+            container.removeView(page);
         }
 
         @Override
@@ -102,23 +131,54 @@
 
         public View createPage(ViewGroup parent, int position) {
             PhotoView photoView = new PhotoView(parent.getContext());
+            // The page is returned empty at once and its picture is decoded off the main thread;
+            // the view's tag holds the pending task until the bitmap is applied.
+            int screen = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+            DecodeTask task = new DecodeTask(photoView, screen);
+            photoView.setTag(task);
+            // instantiateItem must add its page to the container itself, and the returned view is
+            // the key that isViewFromObject later matches.
+            parent.addView(photoView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+            task.execute(imagePaths[position]);
+            return photoView;
+        }
+    }
+
+    /**
+     * Decodes one page's file in the background and hands the bitmap to its PhotoView.
+     */
+    static class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<PhotoView> viewRef;
+        private final int screen;
+
+        DecodeTask(PhotoView view, int screen) {
+            this.viewRef = new WeakReference<>(view);
+            this.screen = screen;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
             // Each page decodes its file halved while its longer side stays at least the screen's
             // longer side, e.g. 4000x3000 on a 1920 screen gives 2000x1500. A file that cannot be
             // decoded gives null, and the page stays blank.
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the image dimensions into options and allocates no pixels.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePaths[position], options);
-            int screen = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+            BitmapFactory.decodeFile(paths[0], options);
+            if (isCancelled()) return null;
             options.inSampleSize = 1;
             while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= screen) options.inSampleSize *= 2;
             options.inJustDecodeBounds = false;
-            photoView.setImageBitmap(BitmapFactory
-                    .decodeFile(imagePaths[position], options));
-            // instantiateItem must add its page to the container itself, and the returned view is
-            // the key that isViewFromObject later matches.
-            parent.addView(photoView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-            return photoView;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            PhotoView view = viewRef.get();
+            // A page that was destroyed no longer carries this task, so its result is dropped.
+            if (view == null || view.getTag() != this) return;
+            view.setTag(null);
+            view.setImageBitmap(bitmap);
         }
     }
 
